The subcategory screen is meant to page through its items, but today every item ends up on one grid. The page size is set to the item count, so a category with many subcategories gets a single page that grows one row per three items. The page-to-index arithmetic in the tap handler never uses a real page. The screen should show at most three rows of three per page and let longer lists continue on further pages. Tapping an item on any page must still open the shop screen for that item, and short lists must look as they do now.

Once the request succeeds, the screen builds its pager in onNext. It sets pageSize to the full size of the list, then loops from zero to ceil(size / pageSize). For any non-empty list that is exactly one iteration. The whole list goes into one GridView, and the pager gets a single page. The row count passed to setMultiple is ceil(size / 3.0) once there are more than three items, and 1 otherwise. So the height of that one page keeps growing with the list: 12 items give 4 rows and 30 give 10.

The paging scaffolding is already in place but does nothing. ClassificationAdapter takes a page index and a page size, and the tap handler computes position + curIndex * pageSize. With one page and curIndex never assigned, that is just the position. The design plainly intends a paged grid, and the only missing piece is a page size that does not depend on the data.

I want a fixed page of three columns by three rows. The three columns come from the division by 3.0 the code already uses for the row count. The gridview_classification layout most likely declares three columns, though that still has to be checked. I'll state the shape as two constants, PAGE_COLUMNS and PAGE_ROWS, and start pageSize at their product, nine. The constants keep the row math and the page size tied together, so nobody can change one and forget the other. pageSize stays an int field with the same name and curIndex stays too, because the generated binding class and possibly other code sit next to these members. Removing or retyping them gains nothing.

The body of the success branch moves into its own method, showPages, which takes the bean. onNext then only decides between laying out the pages and toasting the server message. The else branch keeps the same JUtils.Toast(classificationViewBean.getMessage()) call. Keeping the layout code inside an anonymous Subscriber four levels deep makes the paging logic easy to miss. A named method is easier to read and makes the paging rules explicit.

The rows passed to setMultiple become the rows on one page: ceil(min(size, pageSize) / 3.0), raised to at least 1. For lists of up to nine items this matches today exactly. Seven items give ceil(7 / 3.0) = 3 before and after. Four give 2 before and after. Two give 1 before through the else branch and 1 after through ceil(2 / 3.0). An empty list gives ceil(0 / 3.0) = 0, which the max lifts to 1, just as the present else branch passes 1. Only lists longer than nine change. Twelve items used to give 4 rows on one page. Now they give 3 rows on the first page and a second page with the remaining three items.

The page count becomes ceil(size / (double) pageSize) with pageSize fixed at nine. Nine items give one page, ten give two and twenty give three. An empty list gives ceil(0 / 9.0) = 0, so no page is added. The present code also adds no page for an empty list, though it gets there by casting NaN from 0.0 / 0 to zero. The new form reaches zero pages without relying on that quirk, and the comment that explained the NaN goes away with it.

The tap handler is where the page index actually matters. Each grid captures its own loop index in a final local, page. On a tap, the handler stores page in curIndex and keeps the formula position + curIndex * pageSize. On the second page, tapping the second cell gives 1 + 1 * 9 = 10, the eleventh item, which is what that cell shows if the adapter slices the list the same way. The handler then puts the same three extras as today: the item's type name under "name", getIs_type under "is_type" and getType_id under "one_type_id". ShopActivity probably reads those keys, so none of them change.

I considered tracking the current page with a page-change listener on the pager and reading curIndex from there. A grid is only tappable while its page is on screen, so the two approaches agree. Capturing the page per grid is simpler, needs no knowledge of what MyViewPager exposes beyond setMultiple and setAdapter, and cannot be wrong during a half-finished swipe. Assigning curIndex in the handler still keeps the field meaningful: it holds the page of the last tapped grid, and its comment will say so.

ClassificationAdapter already receives the page index and page size. It probably shows items from page * pageSize up to the smaller of the next page boundary and the list size. Its constructor signature strongly suggests this, but it still has to be checked, because until now it has only ever been asked for page 0 with a page size equal to the list. If it instead sized itself by pageSize alone, the last page would come up short or overrun. That is the one thing outside this class the change depends on.

The method clears mPagerList and resets curIndex before building. getClassificationView is public. If it is ever called again, for example on a retry, the present code appends a second set of views to the same list and hands the pager a duplicated adapter. Rebuilding from an empty list keeps one set of pages per response. setAdapter is still called once, after the loop has filled mPagerList, so the pager never sees a partly built list.

Other things stay the same. The title still comes from the "name" extra, the request still uses the "id" extra, the error path still toasts "网络错误", and the "1" status check is untouched. The launcher in HomeFragment only builds an intent for this activity, so nothing it passes or expects changes.

The comments change with the code. The file header will say that the grid pages hold up to three rows of three items and that longer lists continue on further pages. The field comment will describe pageSize as fixed and curIndex as the page of the last tapped grid. The old comments about one grid holding every item and curIndex never being assigned would otherwise be false.

A test should pin these down. Lists of 0, 3, 7 and 9 items must produce one page (or none for zero) with 1, 1, 3 and 3 rows passed to setMultiple. Lists of 10 and 12 items must produce two pages with 3 rows. Tapping the first cell of the second page must launch ShopActivity with the extras of item 9. A second call to getClassificationView with the same response must leave the page count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the subcategories of a category that the launching intent passes as "name" and "id". init
  * sets the title from the name and then requests the list for that id through UserNetWorks. On
- * status "1", the response is laid out as grid pages in a MyViewPager, and the pager's setMultiple
- * receives a row count. Any other status shows the server message as a toast. Tapping a grid item
- * opens ShopActivity with that item's type name, type flag and type id.
+ * status "1", the response is laid out as grid pages in a MyViewPager, each page holding at most
+ * three rows of three items, and longer lists continue on further pages; the pager's setMultiple
+ * receives the row count of one page. Any other status shows the server message as a toast.
+ * Tapping a grid item on any page opens ShopActivity with that item's type name, type flag and
+ * type id.
  */
 package com.seltavan.trinity.view.activity;
 
@@ -37,10 +39,16 @@
     LayoutInflater inflater;
     List<View> mPagerList;
     /**
-     * Items per page and the current page; together they turn a grid position into an index in the
-     * full list.
+     * Shape of one grid page: PAGE_COLUMNS items per row and at most PAGE_ROWS rows, so a page
+     * holds up to nine items.
      */
-    int pageSize = 0;
+    private static final int PAGE_COLUMNS = 3;
+    private static final int PAGE_ROWS = 3;
+    /**
+     * Items per page and the page of the most recently tapped grid; together they turn a grid
+     * position into an index in the full list.
+     */
+    int pageSize = PAGE_COLUMNS * PAGE_ROWS;
     int curIndex = 0;
     @BindView(R.id.title)
     TitleView title;
@@ -91,42 +99,49 @@
             @Override
             public void onNext(final ClassificationViewBean classificationViewBean) {
                 if (classificationViewBean.getStatus().equals("1")) {
-                    if (classificationViewBean.getData().size() > 3) {
-                        // One row per started three items: 7 items give 3 rows, 6 give 2. Three
-                        // or fewer items give 1.
-                        viewpager.setMultiple((int) Math.ceil(classificationViewBean.getData().size() / 3.0));
-                    } else {
-                        viewpager.setMultiple(1);
-                    }
-                    pageSize = classificationViewBean.getData().size();
-                    // Because pageSize equals the item count, this runs once for a non-empty list:
-                    // 7 items give ceil(7/7) = 1 grid holding all of them. For an empty list,
-                    // 0.0/0 is NaN, which casts to 0, so no page is added.
-                    for (int i = 0; i < (int) Math.ceil(classificationViewBean.getData().size() * 1.0 / pageSize); i++) {
-                        final GridView view = (GridView) inflater.inflate(R.layout.gridview_classification, null);
-                        view.setAdapter(new ClassificationAdapter(ClassificationActivity.this, classificationViewBean.getData(), i, pageSize));
-                        mPagerList.add(view);
-                        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // curIndex is never assigned in this class, so index is position
-                                // plus 0; tapping the fourth cell gives index 3.
-                                int index = position + curIndex * pageSize;
-                                Intent intent = new Intent(ClassificationActivity.this, ShopActivity.class);
-                                intent.putExtra("name", classificationViewBean.getData().get(index).getType_name());
-                                intent.putExtra("is_type", classificationViewBean.getData().get(index).getIs_type());
-                                intent.putExtra("one_type_id", classificationViewBean.getData().get(index).getType_id());
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                    // The pager adapter is set once, after every page has been added to
-                    // mPagerList.
-                    viewpager.setAdapter(new ViewPagerAdapter(mPagerList));
+                    showPages(classificationViewBean);
                 } else {
                     JUtils.Toast(classificationViewBean.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Lays the list out as grid pages of at most pageSize items each. Pages from an earlier
+     * response are dropped first, so a repeated request does not append a second copy of the list.
+     */
+    private void showPages(final ClassificationViewBean classificationViewBean) {
+        int itemCount = classificationViewBean.getData().size();
+        // Rows on one page: 7 items give 3 rows, 4 give 2, three or fewer give 1. Longer lists are
+        // capped at PAGE_ROWS and continue on the next page; an empty list still gives 1.
+        int rows = (int) Math.ceil(Math.min(itemCount, pageSize) / (double) PAGE_COLUMNS);
+        viewpager.setMultiple(Math.max(rows, 1));
+        mPagerList.clear();
+        curIndex = 0;
+        // 9 items give one page, 10 give two, 20 give three. An empty list adds no page.
+        int pageCount = (int) Math.ceil(itemCount / (double) pageSize);
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
+            final GridView view = (GridView) inflater.inflate(R.layout.gridview_classification, null);
+            view.setAdapter(new ClassificationAdapter(ClassificationActivity.this, classificationViewBean.getData(), page, pageSize));
+            mPagerList.add(view);
+            view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Each grid knows its own page: the second cell of the second page gives
+                    // index 1 + 1 * 9 = 10.
+                    curIndex = page;
+                    int index = position + curIndex * pageSize;
+                    Intent intent = new Intent(ClassificationActivity.this, ShopActivity.class);
+                    intent.putExtra("name", classificationViewBean.getData().get(index).getType_name());
+                    intent.putExtra("is_type", classificationViewBean.getData().get(index).getIs_type());
+                    intent.putExtra("one_type_id", classificationViewBean.getData().get(index).getType_id());
+                    startActivity(intent);
+                }
+            });
+        }
+        // The pager adapter is set once, after every page has been added to mPagerList.
+        viewpager.setAdapter(new ViewPagerAdapter(mPagerList));
+    }
 }
